Reward campaign entries give their counts only as raw doubles, with a separate flag for decimal counts. Any screen that shows progress has to turn them into text itself, and a plain conversion shows a whole count of three as "3.0". Each entry should offer its current and total counts as ready display text that respects the flag, while the existing numeric values stay as they are.

An entry holds totalCount and currentCount as doubles, and isDecimal travels beside them as a flag that, as the comment says, nothing here reads to change the values. So the entry knows whether a count is meant to be whole, but whoever displays it has to remember to ask. With currentCount at 3 and isDecimal false, the obvious String.valueOf on the double gives "3.0", which reads badly for something like a number of visits. I want that rule to live once, next to the data it depends on.

The text belongs on the entry and not on the enclosing result, because RewardsCampaignStickyHeaderRecycleAdapter is constructed from a list of entries, so that is what display code has in hand. I add getCurrentCountText and getTotalCountText, both going through one private helper so the two sides of a progress display cannot drift apart. Changing the existing getters or the field types is the alternative, but callers may calculate with the doubles, so the numbers stay as they are. The comment about isDecimal has to change too, since the flag now decides formatting, though still not the values.

For formatting I use NumberFormat with at most two fraction digits when isDecimal is true and none otherwise. It follows the device locale, and it avoids the exponent form that String.valueOf produces for doubles of ten million and above. Under the new lines, 3 with the flag false gives "3", 2.5 with the flag true gives "2.5", and 3 with the flag true also gives "3", because no minimum number of fraction digits is set. In a US locale 1500 comes out as "1,500". Two digits is my own choice of limit; it seems enough for a progress display, and the exact value remains available as a double.

Rounding needs a deliberate decision. The default mode of NumberFormat is half-even, so a current count of 9.99 with the flag false would appear as "10" and suggest that a goal of 10 has been met. I set RoundingMode.DOWN, which gives "9" there. The same mode applies to the total, so a total of 10.5 wrongly flagged as whole shows "10"; that is inconsistent input, and cutting the fraction is what the flag asks for. A new formatter is created on each call, which keeps the entry free of extra state that Gson or serialization would have to handle.

RewardCampaignCallback reads the result with a plain Gson, which maps fields and not methods, so the JSON side should be unaffected. The entry is Serializable, and new public methods alter a default serialVersionUID, so it still has to be checked that no serialized entries are kept across app updates; they are probably only passed between screens. A test should fix the locale and pin 3 and 9.99 with the flag false, 2.5 and 3 with it true, and confirm that the doubles are unchanged after the texts are read.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 import o.FieldIdReader;
@@ -26,7 +28,7 @@
 		public String campaignName;
 		/**
 		 * Counts are doubles, so fractional values fit. isDecimal travels with them as a separate
-		 * flag, and nothing here reads it to change the values.
+		 * flag. It never changes the values and only decides how the count texts are formatted.
 		 */
 		public double totalCount;
 		public double currentCount;
@@ -47,6 +49,31 @@
 		
 		public boolean isDecimal() {
 			return isDecimal;
+		}
+
+		/**
+		 * The current count as display text in the default locale, for example "3" or "2.5".
+		 */
+		public String getCurrentCountText() {
+			return formatCount(currentCount);
+		}
+
+		/**
+		 * The total count as display text, formatted in the same way as the current count.
+		 */
+		public String getTotalCountText() {
+			return formatCount(totalCount);
+		}
+
+		/**
+		 * Decimal counts show at most two fraction digits, all others show none. Digits beyond that
+		 * are cut off, so that 9.99 does not appear as 10 before a goal of 10 is reached.
+		 */
+		private String formatCount(double count) {
+			NumberFormat format = NumberFormat.getInstance();
+			format.setMaximumFractionDigits(isDecimal ? 2 : 0);
+			format.setRoundingMode(RoundingMode.DOWN);
+			return format.format(count);
 		}
 
 		public String getCampaignType() {
